The password and logout coverage in the settings tests has gaps. A wrong old password is shown to be refused, but nothing shows that the user can then correct it in the same open editor and still change the password. A new password identical to the old one is refused with a dialog, but nothing checks that the editor stays open and the stored password is untouched. Logout is only exercised after an update offer has been declined, never on an up-to-date app. These are everyday user paths and should be pinned down. The repeated typing and confirming in the password tests should also be shared.

The settings tests cover three password situations in two methods. In changePasswordFromSettings the user types the old password twice and gets the "新密码与原密码一致" dialog. Then the new field is retyped to "new12345" and the change succeeds. In wrongOldPasswordIsRefused the user types "guess999" as the old password, waits for "原密码输入错误", and the test checks that the editor is not finishing and that the stored hash is still DataUtil.md5_32("old12345"). Both methods follow the same pattern: type into iv_set_password_old, type into iv_set_password_new, click tv_set_password_ok.

The first gap is recovery. A user who mistypes the old password does not close the editor and start over. They fix the old field and press confirm again. The current test stops at the refusal, so nothing shows that a refused attempt leaves the editor usable. A half-failed request could leave the screen stuck, or the second submit could be swallowed. I want a test that opens EditPasswordActivity, submits "guess999" / "new12345", waits for the refusal, retypes only the old field as "old12345", confirms, waits for isFinishing, and then checks for the "修改密码成功" dialog and a stored hash of md5_32("new12345").

Under the present lines, that sequence (guess999, then old12345, new password new12345) is simply not exercised. If the editor broke after a server refusal, every test would still pass. With the new case, a working editor ends with u.password equal to md5_32("new12345"). A broken one either never reaches isFinishing, so waitFor gives up, or leaves the old hash in place.

Retyping only the old field depends on type replacing the field's text rather than appending to it. The existing success path already relies on this. It retypes the new field from "old12345" to "new12345" and then expects the hash of exactly "new12345". If type appended, that assertion would already fail. So the retry case can leave the new field alone and say so in a comment, just as the existing test does for the old field.

The second gap is in the identical-password branch. The comment there says the refusal happens on the device and the activity stays open for the retry. Only the dialog text is asserted. I will add assertFalse(edit.isFinishing()) and an assertion that u.password still equals md5_32("old12345") right after that dialog. Under the present lines, a regression that also sent the identical password to the server, or that closed the editor alongside the dialog, would go unnoticed. In the first case the hash would still match, because the password is the same text. In the second case the later waitFor on isFinishing would pass immediately and hide it. With the new assertions, the editor must still be open at that point. Rewriting the comment states the server side, because on the server the hash is the one thing the test can observe.

The third gap is logout. settingsShowFeaturesOfferTheUpdateAndLogOut logs out only after clickInDialog on btn_No has written "1.0" as the ignore version. The asserts then check that both the user id and the ignore marker are empty and that LoginActivity is next. Logout on an app that never saw an offer is not covered. I will add a separate test: loggedIn("pass123"), store the version info as settingsSayTheAppIsUpToDate does, open SetActivity, tap tv_person_loginout, and expect an empty user id, an empty ignore marker and LoginActivity as the next started activity. To show that logout actually changes something, I also assert before the tap that the user id is not empty. The class comment says a logged-in user is part of the preference state each test sets up, so loggedIn probably writes it there. Keeping the test separate, instead of appending a logout to settingsSayTheAppIsUpToDate, leaves that test as it is, with no login. It also keeps the order rule from the class comment intact: state first, then open.

I considered adding a second push notification to the notification test. I dropped it because it would depend on how NotificationService chooses notification ids beyond the single case shown. I also considered tapping the update row again after declining the offer. Nothing in these tests says what the screen does with a stored ignore marker, so that assertion would be a guess. Both of the chosen additions reuse messages, ids and checks the class already depends on.

For the shared typing, I will add a private helper, submitPasswords(edit, oldPassword, newPassword), placed after the last test. It types both fields and taps the confirm control, and it is declared throws Exception like the tests that call it, since I do not want to assume what type and click declare. The first attempt in changePasswordFromSettings, the attempt in wrongOldPasswordIsRefused and the first attempt of the new retry test all use it. The second attempts stay as single type calls followed by click, because the point of those steps is that only one field is retyped. A helper that always typed both fields would hide exactly that.

Using the helper in wrongOldPasswordIsRefused changes only how the inputs are entered. The waitFor on the refusal dialog, the isFinishing check and the hash check all stay. The comment explaining why the test waits instead of asserting at once still applies to the helper call. In changePasswordFromSettings, the comment about the identical password moves above the helper call, so it keeps describing the submit it explains.

Edge cases are limited. dialogsText accumulates text, so in the retry test the earlier refusal text is still present when "修改密码成功" is checked. That is harmless, since contains is used throughout. The lambda in waitFor captures edit, which is a local that is assigned once, as in the existing tests. Each new test builds its own logged-in user and activities, so it relies on no state left over from other methods.

No check is loosened. Every existing assertion stays, two are added to the identical-password branch, and the two new tests only assert outcomes the class already treats as facts elsewhere: the success and refusal dialogs, the md5_32 hash stored by the stub server, and the logout result. Nothing outside this test class changes.

@@ -84,6 +84,20 @@
     }
 
     @Test
+    public void logoutWorksWithoutAnUpdateOffer() throws Exception {
+        // Logout is otherwise only checked after an update offer was declined; here the app is up
+        // to date and no ignore marker was ever written, so the logout path must not rely on one.
+        loggedIn("pass123");
+        sp().setVersionInfo(SERVER.state.version().toString());
+        SetActivity set = open(SetActivity.class);
+        assertFalse(sp().getUserId().isEmpty());
+        click(set, R.id.tv_person_loginout);
+        assertEquals("", sp().getUserId());
+        assertEquals("", sp().getIgnoreVersion());
+        assertEquals(LoginActivity.class.getName(), next(set));
+    }
+
+    @Test
     public void changePasswordFromSettings() throws Exception {
         State.User u = loggedIn("old12345");
         SetActivity set = open(SetActivity.class);
@@ -93,12 +107,13 @@
         // The editor shows the logged-in user's phone number, taken from the server user that
         // loggedIn created.
         assertTrue(screenText(edit).contains(u.phone));
-        type(edit, R.id.iv_set_password_old, "old12345");
-        type(edit, R.id.iv_set_password_new, "old12345");
         // A new password equal to the old one is refused on the device with a dialog, and the
-        // activity stays open for the retry below.
-        click(edit, R.id.tv_set_password_ok);
+        // activity stays open for the retry below. The refusal never reaches the server, so the
+        // stored hash is still that of the old password.
+        submitPasswords(edit, "old12345", "old12345");
         assertTrue(dialogsText().contains("新密码与原密码一致"));
+        assertFalse(edit.isFinishing());
+        assertEquals(DataUtil.md5_32("old12345"), u.password);
         // Only the new field is retyped; the old password typed earlier is still in its field.
         type(edit, R.id.iv_set_password_new, "new12345");
         click(edit, R.id.tv_set_password_ok);
@@ -115,14 +130,27 @@
     public void wrongOldPasswordIsRefused() throws Exception {
         State.User u = loggedIn("old12345");
         EditPasswordActivity edit = open(EditPasswordActivity.class);
-        type(edit, R.id.iv_set_password_old, "guess999");
-        type(edit, R.id.iv_set_password_new, "new12345");
-        click(edit, R.id.tv_set_password_ok);
+        submitPasswords(edit, "guess999", "new12345");
         // The old password is checked by the server, so the test waits for the refusal dialog
         // instead of asserting at once; the editor stays open and the stored hash is unchanged.
         waitFor(() -> dialogsText().contains("原密码输入错误"));
         assertFalse(edit.isFinishing());
         assertEquals(DataUtil.md5_32("old12345"), u.password);
+    }
+
+    @Test
+    public void wrongOldPasswordCanBeRetriedInTheSameEditor() throws Exception {
+        State.User u = loggedIn("old12345");
+        EditPasswordActivity edit = open(EditPasswordActivity.class);
+        submitPasswords(edit, "guess999", "new12345");
+        waitFor(() -> dialogsText().contains("原密码输入错误"));
+        // The refused editor stays open, so correcting only the old field and confirming again
+        // goes through to the server; the new password typed first is still in its field.
+        type(edit, R.id.iv_set_password_old, "old12345");
+        click(edit, R.id.tv_set_password_ok);
+        waitFor(() -> edit.isFinishing());
+        assertTrue(dialogsText().contains("修改密码成功"));
+        assertEquals(DataUtil.md5_32("new12345"), u.password);
     }
 
     @Test
@@ -174,4 +202,11 @@
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
     }
+
+    /** Types both password fields of the editor and taps its confirm control. */
+    private void submitPasswords(EditPasswordActivity edit, String oldPassword, String newPassword) throws Exception {
+        type(edit, R.id.iv_set_password_old, oldPassword);
+        type(edit, R.id.iv_set_password_new, newPassword);
+        click(edit, R.id.tv_set_password_ok);
+    }
 }
